Every full reload of this tab repeats the same steps by hand: resetting the news page, choosing whether the replies are counted as a pull-down, then starting the requests. This happens in four places. The steps should live in one place so the loads cannot drift apart.

Four places start a full load from scratch today. These are the pull-down callback, onResume, onVisible and refresh(). Each one sets isRefResh, sets pager to 1 and calls initData(), spelled out line by line. The pull-down sets isRefResh to true. The other three set it to false, and onResume and onVisible also call setText() first. The order of the two assignments even differs between copies. The invariant behind these lines is easy to break. A full load must start from news page 1, or newsServer, when isRefResh is false, appends to the list instead of replacing it. isRefResh must match the path, or the spinner either waits for all four replies when the news reply alone should stop it or stops too early. A future caller that forgets one of the two assignments would bring back exactly those bugs.

I will give the three steps a single private home, loadFirstPage(boolean pullDown), which assigns isRefResh from the flag, resets pager and calls initData(). The pull-down passes true. refresh(), onResume and onVisible pass false. setText() stays where it is in onResume and onVisible, because the other two paths do not refresh the local counts today and should not start. I could instead have onResume and onVisible call refresh(), since its body is exactly the false case. But that would leave the pull-down as a separate copy, and refresh() is public, so it is better kept as an entry point and not turned into the shared core. A boolean parameter is enough here, because there are only two modes and both already exist as field values.

Behaviour does not change. Both assignments are plain field writes that finish before initData() subscribes. So swapping their order in onResume and onVisible has no effect, and the observers run later on the main thread anyway. isPrepared is still cleared before loading in both lifecycle methods. Pull-up is untouched: it still clears isRefResh, raises pager and calls only initNews(). A test should check that the pull-down leaves isRefResh true and pager at 1, and that onResume while visible leaves both false and 1.

Take one example. After two pull-ups pager is 3. A pull-down then sends page 1 with isRefResh true, before and after the change. Calling refresh() from that state also sends page 1, with isRefResh false, so newsServer stops the spinner itself and clears the list because pager is 1.

@@ -236,9 +236,7 @@
                             .setLastUpdatedLabel(label);
                     // Marks this load as a pull-down so the four observers count their replies,
                     // and pager returns to 1 so the news list is replaced, not appended.
-                    isRefResh = true;
-                    pager = 1;
-                    initData();
+                    loadFirstPage(true);
 
 
                 }
@@ -345,10 +343,7 @@
 
             isPrepared = false;
             setText();
-
-            pager = 1;
-            isRefResh = false;
-            initData();
+            loadFirstPage(false);
         }
 
 
@@ -363,9 +358,7 @@
 
             isPrepared = false;
             setText();
-            pager = 1;
-            isRefResh = false;
-            initData();
+            loadFirstPage(false);
         }
 
     }
@@ -615,10 +608,17 @@
     public void refresh() {
         // Reloads as a normal load, not a pull-down, so replies are not counted and the news
         // observer stops the spinner itself.
-        isRefResh = false;
+        loadFirstPage(false);
+    }
+
+    /**
+     * Starts a full load from the first news page. pullDown marks it as a pull-down, so the four
+     * observers count their replies before the spinner stops; otherwise the news observer stops it.
+     */
+    private void loadFirstPage(boolean pullDown) {
+        isRefResh = pullDown;
         pager = 1;
         initData();
-
     }
 
     /**
